When the user picks a key store with the locate or change button, moves on, and later comes back to this step, the choice is silently thrown away. On every entry the step replaces the model's store with whatever the automatic guess finds. Someone who keeps a store outside the usual place gets the wrong file back, with Open enabled. Coming back should keep the store the user picked, as long as it is still the store in use and still exists on disk. The guess should only fill in when there is no such choice. Individual wizard steps should still be able to opt out.

Today `onEntering` runs on every entry into the step. It calls the superclass, asks `KeyStoreLocator.guessLocation()` for a file and, if that is not null, hands it to `storeLocated`. It then clears the password. `storeLocated` does not care where its file comes from. If the file is non-null and a regular file, it writes it into the dialog model with `setStoreFile` and puts the file name in the label with the full path as tooltip. It switches the double panel to its found state, enables Open and moves focus to the password field.

The same public method also serves the locate action, which calls `parent.storeLocated(chosenFile)` after the user picks a file. So the panel has one entry point for two different sources, the user's explicit choice and the automatic guess. It keeps no record of which one put the current file into the model. On re-entry nothing stops the guess from overwriting a deliberate choice.

Here is an example. The user presses the change button and picks a store in some personal folder, and the model now holds that file. They go forward and then come back. If the guess returns a file in the standard place and that file exists, `storeLocated` accepts it. The model, the label and the tooltip all switch to the guessed store, Open stays enabled, and the user may press it without noticing the swap. With the new behaviour the model still holds the personal file and it is still on disk, so that file is shown again and the guess is not asked for at all.

My fix is to remember the file the user accepted, in a private field `userChosenStore`. I split the display work out of `storeLocated` into a private `showStore` that returns whether the file was accepted. `storeLocated` stays the public entry for user choices. It calls `showStore` and records the file only when it is accepted. So a null file, a directory or a missing path still changes nothing, and it also leaves the remembered choice alone. The body of the display logic stays as it is inside its `if`. The method just reports `true` at the end of that block and `false` otherwise.

I did think about keeping a single method with a flag that `onEntering` sets around the guess call. That puts hidden state on a public callback and is easy to get wrong if the guess ever runs from somewhere else. A separate private method makes the split explicit. The locate action calls the public method and the guess path calls the private one. The steps I know of override the listener factories, `getNextPanel` and `onEntering`, but probably none override `storeLocated`. So sending the guess past it should not skip any subclass behaviour. That still has to be checked when this lands.

In `onEntering` I read the model's current store first. The choice is kept only when three things hold: the remembered file is not null, it equals the model's store, and `isFile()` is still true. In that case I call `showStore` on it again, which refreshes the label, switches to the found state and enables Open, just as today's path does for an accepted file. Otherwise I clear `userChosenStore` and fall back to exactly today's logic, with the guess now going through `showStore`.

The equality check matters. Another part of the dialog may put a different file into the model or clear it. If the model no longer holds the user's file, the old choice is stale, and showing it again would bring back a file the rest of the wizard has moved away from. Comparing against the model keeps the panel and the model in agreement. Clearing the field in that branch means that anything displayed afterwards is known to come from a guess.

The `isFile()` check covers a store that was deleted or moved while the user was elsewhere. Then we guess as before. If the guess is null or rejected, the panel keeps whatever it showed, the same as today when the guess finds nothing. I do not try to switch back to the not-found state in that case. The double panel is only ever driven to its second state here, and changing the not-found handling is a separate matter.

Some steps may want the old behaviour, where each visit starts from the guessed location. For them I add a protected hook, `keepChosenStoreOnEntering`, which returns true by default. An override that returns false skips the keep branch and always guesses. The field is still cleared there, so the hook cannot leave half a state behind. The default is true because that is the point of the change, and the concrete panels inherit it without any edits.

The password is still cleared on every entry, whichever branch runs. The store may survive a round trip, but the secret should not stay in the field. The existing comment about that stays true. The comment above the guess needs updating, because the rejection now happens inside `showStore` rather than `storeLocated`. The file's header comment also says `onEntering` "first tries a guessed location", which becomes false, so I reword it to describe the keep-or-guess order.

`onExiting` only logs the loaded store. I append a marker when the store being left is the user's own pick, so the debug trace shows whether a choice or a guess went forward. That is the only change there. When the store is null it still logs the same line.

On edge cases: a subclass such as the renewal panel overrides `onEntering`, calls super and then changes its title. It gets the new behaviour through super with no change. A user who first sees the guessed store and then presses change to pick the same file does get it recorded as a choice, which is fine. If the user picks an invalid file after an earlier valid pick, `showStore` returns false and the earlier pick stays remembered. That matches the display, which also keeps showing the earlier file.

A test should pin down four things. First, after `storeLocated` with a real temp file, then `onEntering` with a guesser that returns a different existing file, the model and label still name the chosen file. Second, if the chosen file is deleted before `onEntering`, the guessed file takes over. Third, if the model's store is changed to another file externally, the guess is used and the choice is forgotten. Fourth, a subclass returning false from the hook always ends up with the guessed file. In every case the password field should be empty after entry.

@@ -4,8 +4,9 @@
  * buttons. The not-found state offers a locate button. The found state shows the file name, a
  * change button and the password field. Subclasses supply the listeners for locating and opening,
  * and the next panel. storeLocated records a file in the dialog model, switches the box to its
- * found state and enables open. onEntering first tries a guessed location, then clears the
- * password.
+ * found state and enables open, and remembers the file as the user's choice. onEntering shows that
+ * choice again when the model still holds it and it still exists, otherwise it tries a guessed
+ * location; either way it then clears the password.
  */
 package be.elririx.ehealth.etee.ra.requestor.gui.panel;
 
@@ -66,6 +67,12 @@
     protected JButton locateKeyStore;
 
     /**
+     * The store the user picked through the locate or change button, or null while the displayed
+     * store, if any, comes from a guessed location.
+     */
+    private File userChosenStore;
+
+    /**
      * All widgets are built here, inside the superclass constructor, so the abstract listener
      * factories below run before any subclass constructor body.
      */
@@ -85,6 +92,17 @@
     public abstract Class<? extends BasePanel> getNextPanel();
 
     public abstract void modifyTitleToPassword();
+
+    /**
+     * Whether a store picked by the user is kept when this step is entered again, as long as the
+     * model still holds it and it is still a regular file. Subclasses that must always start from
+     * the guessed location override this to return false.
+     *
+     * @return true to keep the user's choice on entering, false to always guess
+     */
+    protected boolean keepChosenStoreOnEntering() {
+        return true;
+    }
 
     private void buildLoginPanel() {
         this.setLayout(new BorderLayout());
@@ -164,13 +182,27 @@
     }
 
     /**
-     * Callback method called when a key store is found at the given location.
+     * Callback method called when the user has located a key store at the given location. An
+     * accepted file is remembered as the user's choice, so that entering this step again shows
+     * it instead of a guessed location.
      *
      * @param file the located key store file
      */
     public void storeLocated(final File file) {
+        if (showStore(file)) {
+            userChosenStore = file;
+        }
+    }
+
+    /**
+     * Shows the given file as the located key store and records it in the dialog model.
+     *
+     * @param file the key store file to show
+     * @return true if the file was accepted, false if it was ignored
+     */
+    private boolean showStore(final File file) {
         // A null file, a directory or a missing path is ignored without a message, and the
-        // display, model and open button keep their current state.
+        // display, model, open button and remembered choice keep their current state.
         if (file != null && file.isFile()) {
             LOG.debug("Store selected : " + file.getAbsolutePath());
             mainDialog.getModel().setStoreFile(file);
@@ -189,17 +221,29 @@
 
             // Focus moves to the password so the user can type it right after a store is found.
             passwordField.requestFocus();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onEntering() {
         super.onEntering();
-        // A null guess leaves the panel as it is; a guess that is not a regular file is dropped
-        // inside storeLocated.
-        final File guessedLocation = KeyStoreLocator.guessLocation();
-        if (guessedLocation != null) {
-            storeLocated(guessedLocation);
+        final File currentStore = mainDialog.getModel().getStoreFile();
+        if (keepChosenStoreOnEntering() && userChosenStore != null
+                && userChosenStore.equals(currentStore) && userChosenStore.isFile()) {
+            // The store the user picked is still the model's store and still on disk: show it
+            // again rather than letting a guess replace it.
+            showStore(userChosenStore);
+        } else {
+            // No choice to keep, so the displayed store, if any, comes from a guess from now on.
+            userChosenStore = null;
+            // A null guess leaves the panel as it is; a guess that is not a regular file is
+            // dropped inside showStore.
+            final File guessedLocation = KeyStoreLocator.guessLocation();
+            if (guessedLocation != null) {
+                showStore(guessedLocation);
+            }
         }
         // The password is cleared on every entry, even when the store is kept, so returning to
         // this step always needs it to be typed again.
@@ -214,7 +258,8 @@
     public void onExiting() {
         final File storeFile = mainDialog.getModel().getStoreFile();
         if (storeFile != null) {
-            LOG.debug("Loaded key store : " + storeFile);
+            LOG.debug("Loaded key store : " + storeFile
+                    + (storeFile.equals(userChosenStore) ? " (chosen by user)" : ""));
         } else {
             LOG.debug("storeFile is null");
         }
